A task history entry hands out its original and changed values only as plain strings, so any screen that wants to compare two amounts or test a flag has to parse the text itself and decide what to do with missing or odd content. Let callers read either value of an entry directly as an exact number or as a true/false value. Surrounding spaces and the letter case of true/false should not matter. When the value is missing or its text does not fit the requested type, the answer should be null, not an exception or a guess. The existing string access must stay as it is.

A history entry describes a field that went from one value to another, and both ends of that change are kept as text. The comment above changedValue says so openly: the strings have no relation to the type of the field named by changedFieldName, and a caller that needs a typed value must parse it itself. getOriginalValue and getChangedValue simply return the stored strings. That is fine for printing "from X to Y", but it leaves every other use to the caller.

The trouble with leaving it there is that the parsing has awkward corners which each caller would have to settle again. The header comment says that a key missing from the JSON leaves its field null. So the obvious expression, new BigDecimal(entry.getOriginalValue()), throws a NullPointerException for an entry without an original value, which is probably normal when a field is filled in for the first time. The same expression throws NumberFormatException when the changed field is a title or a name.

Booleans fail more quietly. Boolean.valueOf(entry.getChangedValue()) never throws, but it answers false for null, for "yes" and for any piece of free text. A caller using it cannot tell a flag that was switched off from a value that is not a flag at all. For a history view that is a wrong statement about what happened, so this is the case I most want to get right in one place.

I want two typed readings for each end of the change: a number and a Boolean. Four small methods named after the existing getters, getOriginalValueAsNumber, getOriginalValueAsBoolean and the two for changedValue, keep that discoverable. The real work sits in two private static helpers, toNumber and toBoolean, so the original and the changed side cannot drift apart in how they treat the same text.

For the number I choose BigDecimal over Long or Double. The entry does not say what type its field has, so a Long reading would reject "12.50", while a Double reading would bring rounding into amounts that arrived as exact text. BigDecimal covers whole numbers and fractions alike, and a caller that wants a long can narrow it. The price is that equals on BigDecimal is sensitive to scale: "1.0" and "1.00" give objects that are not equal, so comparisons should go through compareTo. I put that in the comment on the first number method, since it is an easy trap.

The alternative would be one method that looks at changedFieldName and returns a value of the right type. I reject it because it needs a table of field names and their types, and nothing here supplies one. It would also have to return Object, and the caller would still be casting. Letting the caller say which type it expects is honest about who holds that knowledge.

For text that does not fit, I return null and do not throw. Null already means "nothing there" in this class, and history entries are read in lists, where one odd value should not bring down the whole screen. It does merge two situations, absent and unreadable, but the plain string getter remains available to tell them apart, so no information is lost.

Take an entry whose original value is "12.50" and whose changed value is " 15 ". Today the getters return exactly those strings, and passing the second one to new BigDecimal fails because of the spaces. With the new methods the original reads as the number 12.50 and the changed value as 15, so compareTo shows an increase. The string getters still return "12.50" and " 15 " with the spaces intact, because trimming happens only inside the helpers.

Now take an entry that goes from null to "True". Today Boolean.valueOf on the two strings gives false and true, which invents an earlier "off" state. The new Boolean reading gives null for the original and TRUE for the changed value. If the changed text were "yes" or "1", the Boolean reading would be null as well. I accept only the words true and false, because treating other text as a flag would be guessing at a convention I have no evidence for; "1" can still be read as a number.

A few number cases follow from BigDecimal itself. An empty or blank string becomes empty after trimming, and the constructor rejects it, so the result is null. "1,5" is null too, since the decimal separator is always a dot and the device's locale plays no part. "1E3" is accepted as a thousand, which seems harmless. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

Existing use should not notice any of this. The task fragment fills a list of these entries through Gson, and Gson maps fields, not methods, so additional methods neither change what is read from the JSON nor what would be written. No field and no annotation changes. The only new dependency is the BigDecimal import from the standard library. Two comments do become false, however: the header's claim that nothing is checked or converted, and the advice that callers must always parse for themselves. Both need to say what is now offered, and that other types, dates for instance, remain the caller's job.

Tests should pin the corners down and not merely the happy path. For each side: a whole number, a fraction, padded text, null, an empty string and a word read as a number; then "true", "FALSE", null and "yes" read as a Boolean, with the last two giving null and not false. One test should set different original and changed values and check that each method reads its own side, as a mix-up there is the likeliest slip. Another should confirm that the string getters still return padded text untouched.

@@ -2,12 +2,16 @@
  * Holds one task history entry as Gson maps it from JSON: the task it belongs to, when it changed,
  * who changed it, and which field went from an original value to a changed value. Every field is
  * an object wrapper, so any key missing from the JSON leaves that field null rather than zero or
- * false. The accessors only read and write the fields; nothing is checked, converted or derived.
+ * false. The plain accessors only read and write the fields; nothing is checked or converted there.
+ * The AsNumber and AsBoolean methods parse the original and changed values on each call, and return
+ * null when the value is missing or its text does not fit the type.
  */
 package com.fennorio.adoddle.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaskHistoryDataVO {
 
@@ -34,7 +38,8 @@
     private String changedFieldName;
     /**
      * Both changedValue and originalValue are plain strings, whatever the type of the field named
-     * by changedFieldName, so a caller that needs a typed value must parse it itself.
+     * by changedFieldName. The AsNumber and AsBoolean methods read them as typed values; a caller
+     * that needs any other type, such as a date, must parse the string itself.
      */
     @Expose
     @SerializedName("changedValue")
@@ -73,6 +78,25 @@
 
     public String getOriginalValue() {
         return originalValue;
+    }
+
+    /**
+     * Reads the original value as an exact number. Compare results with compareTo, because equals
+     * treats 1.0 and 1.00 as different.
+     *
+     * @return the number, or null if the value is missing or is not a number
+     */
+    public BigDecimal getOriginalValueAsNumber() {
+        return toNumber(originalValue);
+    }
+
+    /**
+     * Reads the original value as a flag.
+     *
+     * @return the flag, or null if the value is missing or is neither "true" nor "false"
+     */
+    public Boolean getOriginalValueAsBoolean() {
+        return toBoolean(originalValue);
     }
 
     public void setChanger(Changer changer) {
@@ -114,4 +138,49 @@
     public String getChangedValue() {
         return changedValue;
     }
+
+    /**
+     * Reads the changed value as an exact number, in the same way as getOriginalValueAsNumber.
+     *
+     * @return the number, or null if the value is missing or is not a number
+     */
+    public BigDecimal getChangedValueAsNumber() {
+        return toNumber(changedValue);
+    }
+
+    /**
+     * Reads the changed value as a flag.
+     *
+     * @return the flag, or null if the value is missing or is neither "true" nor "false"
+     */
+    public Boolean getChangedValueAsBoolean() {
+        return toBoolean(changedValue);
+    }
+
+    // The decimal separator is always a dot, whatever the locale of the device.
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Boolean.valueOf would turn missing or unrelated text into false, so both words are matched.
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
